The combined running time of a show's seasons is only worked out once, while the episode model loads a video, and is then written into the video. After seasons are removed or changed, nothing can ask the model for the current total. The model should report it on demand.

Today the only place that sums season running times is `setVideo`. While it loads each `Season` from the database, it keeps a local `MinuteSecondTime`, adds each season's `getRunningTime2()` to it, and calls `v.setRunningTime( seconds )` if the total is non-zero. After that the total is gone. `removeSeason`, `addSeason` and `splitSeason` all reshape `editor.pageStates`, so any total taken at load time goes stale. For example, remove a season of 1500 seconds from a show loaded with seasons of 1200 and 1500 seconds: the video still carries 2700, and the model has no way to give the 1200 that now applies.

I want a public accessor on the model that walks the current `pageStates` and returns the summed seconds. I then want `setVideo` to use that same accessor, instead of keeping its own running sum, so there is one definition of "total running time". The other option is to keep a cached total field and adjust it inside each season operation. That touches every mutating method and is easy to get wrong, because `splitSeason` moves episodes rather than seasons. Recomputing from `pageStates` is cheap, since there are only a handful of seasons.

On edge cases: `pageStates` can be null before `setVideo` runs, and `getRowCount` already guards for that, so the accessor returns 0 in that case. The load loop in `setVideo` can also break out after the first season when `mode != 0`, which leaves later slots in the freshly sized array null. The accessor therefore skips null entries. That keeps `setVideo`'s result identical to today: it sums exactly the seasons that were loaded. The existing `if ( seconds != 0 )` check stays, so a video whose seasons all have zero running time is still left untouched.

A test should load two seasons of 1200 and 1500 seconds and expect 2700 both from the accessor and from the video's running time. After `removeSeason( 1 )` the accessor should give 1200. A test should also check that an unloaded model returns 0.

@@ -460,6 +460,22 @@
 	{
 		return ( this.editor.pageStates == null || this.editor.pageStates.length == 0 ) ? 0
 				: this.editor.pageStates[this.editor.currentIndex].getEpisodeCount();
+	}
+
+	/**
+	 * total running time in seconds of all loaded seasons
+	 */
+	public int getTotalRunningTime()
+	{
+		if ( this.editor.pageStates == null )
+			return 0;
+		MinuteSecondTime totalTime = new MinuteSecondTime();
+		for ( Season s : this.editor.pageStates )
+		{
+			if ( s != null )
+				totalTime.addSeconds( s.getRunningTime2() );
+		}
+		return totalTime.totalSeconds();
 	}
 
 	@Override
@@ -728,7 +744,6 @@
 			this.editor.currentIndex = 0;
 			return;
 		} else {
-			MinuteSecondTime totalTime = new MinuteSecondTime();
 			this.editor.pageStates = new Season[count];
 			for ( int i = 0; i < count; i++ )
 			{
@@ -740,11 +755,10 @@
 					this.editor.getTabs()
 							.add( resources.getString( strings[45] ) + " " + ( i + 1 ), new JPanel( new BorderLayout() ) );
 				}
-				totalTime.addSeconds( this.editor.pageStates[i].getRunningTime2() );
 				if ( mode != 0 )
 					break;
 			}
-			int seconds = totalTime.totalSeconds();
+			int seconds = getTotalRunningTime();
 			if ( seconds != 0 )
 			{
 				v.setRunningTime( seconds );
